The credit card test that starts from the Bill Payments tile stops as soon as the confirmation screen shows the typed card number and amount. Nothing checks that a bill entered this way is actually paid. We want that route covered to the end: the saving account debited, the card's due lowered by the same amount, and no money moved before the transaction PIN is given.

The tile scenario types the number 5222220000005678, taps Submit and checks that the screen shows that number together with NPR. 1,000.00. That is its last statement. It proves that the form accepts the input and carries it to the confirmation, but says nothing about what follows. If the payment were rejected after the PIN, debited twice, or debited without ever reaching the card, this scenario would still pass. A typed card number deserves its own end-to-end check, because here the customer supplies the card instead of picking one the app already knows.

I prefer a separate case to a longer existing one. The present case is about what the form demands and what the confirmation repeats; a failure in the payment itself should show up under its own name. The new case opens the form from the tile, fills in amount and card number, confirms, enters the PIN and then looks at both sides of the booking: the saving balance and the due of card C2001. Checking only the success screen would be weaker, since a screen can claim success while the books disagree.

I also want the order of events pinned. The case remembers the saving balance and the due before it starts, and compares both again on the confirmation screen and once more after btnConfirm is tapped but before the PIN is entered. The two comparisons are identical, so they belong in a small helper, assertNothingPaid, which takes a short description of the moment so that a failure says when the money moved. It reads the server's figures directly, so it does not depend on which screen is in front.

For the amount I choose 900 instead of reusing 1000. The confirmation writes a thousand with a grouping comma, and I can't assume that the success message does the same; 900.00 reads the same either way, so the case stays about the payment and not about number formatting. With 900 the saving balance has to fall by exactly 900.00, and the due has to end at 5900.00, which presumes that the card starts at 6800. Under the present checks, a payment that left the due at 6800 would go unnoticed; the new comparison with 5900.00 fails on it.

One assumption still has to be checked: that the typed number belongs to card C2001 on the test server. It probably does, as the confirmation already accepts it, but acceptance alone doesn't prove which card is credited. If the number belonged to another card, the final due comparison would fail, which is the right place for that to surface. The existing scenario keeps all its checks, including the one on NPR. 1,000.00, and no application code has to change for this.

@@ -91,10 +91,39 @@
         assertTrue(app.screen(), app.texts().contains("5222220000005678") && app.texts().contains("NPR. 1,000.00"));
     }
 
+    /** From the tile too the bill is paid to the typed card, and nothing moves until the PIN is given. */
+    @Test
+    public void billPaymentsTilePaysTheTypedCardOnceThePinIsGiven() {
+        BigDecimal saving = balance(SAVING);
+        String due = BackOffice.cardDue(server, "C2001");
+        app.tap("Bill Payments");
+        app.tap("Credit Card Payment");
+        fill("0", "900");
+        fill("1", "5222220000005678");
+        app.tap("Submit");
+        assertTrue(app.screen(), app.texts().contains("5222220000005678") && app.texts().contains("NPR. 900.00"));
+        assertNothingPaid("before the confirmation", saving, due);
+
+        tapForResult(app, "btnConfirm");
+        assertNothingPaid("before the PIN", saving, due);
+        enterPin(app, "1234");
+
+        assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
+        assertTrue(app.screen(), app.texts().contains("Credit Card Payment of NPR 900.00 was successful."));
+        assertEquals(saving.subtract(new BigDecimal("900.00")), balance(SAVING));
+        assertEquals("5900.00", BackOffice.cardDue(server, "C2001"));
+    }
+
     // ------------------------------------------------------------------------------- helpers
 
     private int id(String name) {
         return app.current().getResources().getIdentifier(name, "id", app.current().getPackageName());
+    }
+
+    /** Neither the saving account nor the card's due has moved from the given figures. */
+    private void assertNothingPaid(String when, BigDecimal saving, String due) {
+        assertEquals("saving account debited " + when, saving, balance(SAVING));
+        assertEquals("card due changed " + when, due, BackOffice.cardDue(server, "C2001"));
     }
 
     /** The credit card's row of the my-accounts page, scrolled into view. */
